The node that stands for the bounding box during a placement is padded by one margin, applied equally on all four sides. A caller who wants extra room beside the box must accept the same extra room above and below it, which makes the box larger than the layout needs. Let callers give the left/right padding and the top/bottom padding separately, and read each one back. Callers that set a single margin must get exactly the box they get today. Reading the single margin while the two differ should return the larger one.

The placer keeps one number, margin, and its comment says that it is added on every side of the bounding-box node. In the placement code that number is read once into padding and then used four times: doubled into the width, doubled into the height, and subtracted from both x and y. The horizontal and vertical growth of the box are therefore locked together, although nothing in the geometry requires it. Width and x depend only on the horizontal padding, and height and y only on the vertical.

The lock matters as soon as a layout is tight in one direction. Take a 100 x 40 box at (10, 20). With a margin of 5 the node becomes 110 x 50 at (5, 15). If the caller wants 30 units of clearance to the left and right, the only means today is a margin of 30, which gives 160 x 100 at (-20, -10). The height grows from 40 to 100 although nobody asked for vertical room, and the router probably treats all of that as part of the box. With 30 horizontally and 5 vertically, the new lines give 160 x 50 at (-20, 15), which is the box the caller had in mind.

I replace the single field with two, one for left and right and one for top and bottom, and let the size and location calls each use the value for their own axis. The alternative is to keep margin and put an optional vertical override beside it. That needs a marker for "not set" and a rule for what happens when setMargin is called after the override. Two plain values have no such state: setMargin writes both, the new setter writes each, and the last call wins.

I also consider four independent sides. The box arithmetic would allow it, but the present code treats opposite sides alike by doubling the padding, and the need I can justify from these lines is one direction against the other. Four values would bring four accessors and an argument order that is easy to get wrong. If an asymmetric box is ever wanted, two axis values do not stand in the way of it.

The existing pair getMargin and setMargin has to stay, because other classes in the package probably use it. Setting one margin of 5 stores 5 in both fields, so the 100 x 40 box still becomes 110 x 50 at (5, 15). Reading it back gives 5, since the larger of two equal numbers is that number. Only when the two differ does getMargin have to choose. I return the larger, so that somebody who uses it to reserve space around the box never reserves too little. A caller who needs the exact figures has the two axis getters.

The defaults do not move. Both fields start at zero as margin does, so a placer on which no margin is set still gives the node the exact size and position of the box. I add no range check either: the setter accepts any value today, a negative one included, and rejecting some of them now would be a separate change in behaviour. A negative value keeps shrinking the box, only now along the axis it is given for.

Three comments describe the old rule and have to follow it. The field comment speaks of every side, the worked example next to the size call names one margin, and the file header speaks of the padded bounding box without saying that the padding has two parts. I give the example two different values, 5 and 8, so that it shows which number lands where: 110 x 56 at (5, 12).

A test should pin down the node that is present while routing runs, for instance by having a stage record its size and location. One case uses a single margin of 5 and expects 110 x 50 at (5, 15). Another uses 30 and 5 and expects 160 x 50 at (-20, 15), which also catches swapped axes. A third checks the accessors: after 30 and 5 the single reading is 30, and after a following setMargin of 4 all three readings are 4.

@@ -4,7 +4,8 @@
  * read the graph's source/target port and candidate providers, keep them in savedStates and remove
  * them from the graph; dispose puts them back, so it must run after the last placement. Each
  * applyPlacement call installs its own selection and port-constraint maps and, when bounds are
- * constrained, a node standing for the padded bounding box. It then fills the shared
+ * constrained, a node standing for the bounding box, padded by the horizontal margin on the left
+ * and right and by the vertical margin above and below. It then fills the shared
  * PartialNodeData, calls owner.route, may run a selection-only labeling pass, and removes
  * everything it added. assignSides walks the group hierarchy and marks the ends of edges that
  * touch group nodes.
@@ -94,9 +95,13 @@
      */
     private HashMap savedStates;
     /**
-     * Padding added on every side of the bounding-box node.
-     */
-    private double margin;
+     * Padding added on the left and on the right of the bounding-box node.
+     */
+    private double horizontalMargin;
+    /**
+     * Padding added above and below the bounding-box node.
+     */
+    private double verticalMargin;
 
     /**
      * The records are built in the delegated constructor, before layoutState exists, so record
@@ -140,12 +145,34 @@
         this.createLabelRecords();
     }
 
+    /**
+     * The common padding when both directions agree, otherwise the larger of the two.
+     */
     double getMargin() {
-        return this.margin;
-    }
-
+        return Math.max(this.horizontalMargin, this.verticalMargin);
+    }
+
+    /**
+     * Uses the same padding on all four sides.
+     */
     void setMargin(final double margin) {
-        this.margin = margin;
+        this.setMargins(margin, margin);
+    }
+
+    double getHorizontalMargin() {
+        return this.horizontalMargin;
+    }
+
+    double getVerticalMargin() {
+        return this.verticalMargin;
+    }
+
+    /**
+     * Sets the left/right padding independently of the top/bottom padding.
+     */
+    void setMargins(final double horizontal, final double vertical) {
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
     }
 
     PartialNodeData getLayoutState() {
@@ -280,10 +307,12 @@
                 }
             }
 
-            final double padding = this.getMargin();
-            // Example: a 100 x 40 box at (10, 20) with margin 5 gives a 110 x 50 node at (5, 15).
-            this.graph.setSize(originalNode, bBox.getWidth() + padding * 2.0, bBox.getHeight() + padding * 2.0);
-            this.graph.setLocation(originalNode, bBox.getX() - padding, bBox.getY() - padding);
+            final double paddingX = this.getHorizontalMargin();
+            final double paddingY = this.getVerticalMargin();
+            // Example: a 100 x 40 box at (10, 20) with horizontal margin 5 and vertical margin 8
+            // gives a 110 x 56 node at (5, 12).
+            this.graph.setSize(originalNode, bBox.getWidth() + paddingX * 2.0, bBox.getHeight() + paddingY * 2.0);
+            this.graph.setLocation(originalNode, bBox.getX() - paddingX, bBox.getY() - paddingY);
         }
         // The owner reads these values during route, so they must be set before the call below.
         this.layoutState.setItems(records);
